A link that goes quiet is never noticed until someone sends it a request. If a remote host disappears, or its controller goes away, the link keeps reporting "Up" for as long as nothing is sent. Nothing is announced, and no reconnect is tried. The first request afterwards then pays for the discovery, and may wait out the socket timeout. The link should check itself while idle and go Down, announced and retried as usual, when its peer stops answering or no longer has the controller. A failed controller-count query should likewise count as a drop.

Today the link learns that its connection is gone in only one place. When `carry` gets an `IOException` from `current.ask(...)`, it calls `down(current)`. That path is used only for messages the rest of the program queues through `sendMessage`. While the outbox is empty, only `getControllerCount` talks to the other end, and it never takes the link down. So `upDownStatus` stays "Up" and `connection` stays non-null for as long as the program happens not to send anything. `isConnected()` keeps returning true during that time, and no "LinkDown" reaches `commManager.linkStatusChange`.

The cost shows when traffic resumes. The socket is created with `setSoTimeout(30000)`. If the host vanished without resetting the connection, the next request blocks in `in.readInt()` for up to thirty seconds before the `IOException` arrives. The reconnect loop in `down` starts only after that. The user sees a stalled request rather than a link that already went Down and is being retried.

A second gap sits in `getControllerCount()`. It asks the current connection for the count, but on any exception it only records `lastError` and returns the stale `controllerCount`. A socket that fails during this exchange therefore keeps the link "Up". That is the same exchange that `open` and `retry` treat as the test of a working link. The caller in `CommManager` gets the old number and no sign that anything broke.

The condition a link has to meet is already written down twice, in `open` and in `retry`. The connection must answer the controller-count query, and `controller` must be below the answer. I want a link that is Up to be held to the same test from time to time while it is idle. I will do that with a daemon thread that wakes every ten seconds. When the link is enabled, has a connection, and has had no successful exchange for at least that long, the thread runs the count query on the current connection. If the query throws `IOException`, the connection goes through `down(current)`. If it answers but `controller >= count`, it goes the same way, with `lastError` set to the same "No controller ... found" text that `open` uses. `down` already announces "LinkDown" through the mailbox and starts the two-second retry loop when `enabled` is still set, so the check needs no other machinery.

I considered putting the check into the existing sender thread instead of adding a thread. That thread blocks in `outbox.getMessage(true)`, and the only form of that call I know the queue offers is the blocking one. Waking it would mean queuing fake messages. Those would also flow into `mailbox` as answers nobody asked for. A separate thread that calls `Connection.count()` directly avoids both problems. It also does not disturb the rule that requests go out one at a time. On TCP, `Connection.ask` is `synchronized`, so a heartbeat frame and a request frame cannot interleave on the socket. If a request is in flight, the heartbeat simply waits for it.

To keep the check from adding traffic on a busy link, I track a volatile `lastExchange` timestamp. It is set in `up` when a connection is installed, after every successful `ask` in `carry`, after a successful count in `getControllerCount`, and after a successful heartbeat. The check only fires when `System.currentTimeMillis() - lastExchange` has reached `HEARTBEAT_MILLIS`. A link carrying requests every few seconds never sees a heartbeat frame at all. I use a plain `private static final int` for the interval, matching how the file keeps its other fixed numbers inline. I give it a name because the thread and the idle test must agree on it.

There are races to think about, and the existing identity check in `down` covers most of them. The heartbeat reads `connection` into a local once. If `open`, `closeLink` or `retry` replaces or clears the connection during the query, `down(current)` returns without doing anything, because `oldConnection != connection`. For the same reason I only copy the answered count into `controllerCount` when `current == connection`, so a late answer from an old socket does not overwrite the count of a new one. `closeLink` sets `enabled` false before calling `down`. The check tests `enabled` first, so a closed link is not probed. If a closed link were probed anyway, its failure would find `connection` already null and be ignored.

A garbage reply is a different case. `count()` parses the reply with `Integer.parseInt`, so a bad answer throws `NumberFormatException`. That is not a transport failure, and `carry` already treats non-IO exceptions as "log it, keep the link". The heartbeat does the same through `ErrorLog.put` rather than dropping a link whose socket is demonstrably alive. For `getControllerCount` I split the catch the same way. `IOException` takes the connection down, and any other exception keeps today's behaviour of only recording `lastError`.

Local links go through the same check, but they behave differently. For them `count()` calls `ControllerDriver.getControllerCount()` and does not use the socket path. So the heartbeat on a local link mostly matters for the case where the controller index stops being present. The link then goes Down and `retry` keeps trying until the driver reports it again. That matches what `open` would have refused in the first place.

Take two examples. First, an Ethernet link to controller 1, opened while the agent reported 2 controllers. The host's cable is then pulled and nothing is sent. Today the status stays "Up" indefinitely, and the next `scanDrive` blocks up to 30000 ms before failing, going Down and starting retries. With the new check, within ten to twenty seconds of the last exchange the heartbeat sends "0\nControllerCount\n". Its read times out with the same `IOException`, and the link goes Down with "LinkDown" announced without any request being involved. By the time the user acts, retries have been running.

Second, the same link where the agent stays reachable but now answers "1". Today nothing changes until a request for controller 1 fails at the agent's end, and even then the link stays Up. With the new check, `controller` is 1 and `count` is 1, so `1 >= 1` holds. `lastError` becomes "No controller 1 found", and the link goes Down. `retry` then keeps it Down until the count is 2 or more again.

What a caller will notice is this. "LinkDown" can now arrive while the program is idle, and `getControllerCount()` can now trigger it. `CommManager` already handles "LinkDown" and "LinkUp" through `linkStatusChange` on its mailbox thread, so these arrive through the same channel and in order with replies. The return values of `getControllerCount`, `open` and the other public methods do not change. The wire format does not change either, since the heartbeat is an ordinary "ControllerCount" frame. The class comment describes when a link goes Down, so it needs a sentence about the idle check.

A test should pin down the behaviour in both directions. A connection that stops answering must lead to a "LinkDown" message in the mailbox without any `sendMessage`. A connection answering a count not above `controller` must go Down with the "No controller" error. A link with steady traffic must not receive extra ControllerCount frames. After `closeLink` no heartbeat frame may be sent. A reply that does not parse as a number must leave the link Up and log the failure. For `getControllerCount`, an `IOException` must produce one "LinkDown" and start the retry loop, while still returning the last known count.

@@ -10,7 +10,9 @@
  * "controller\naction\nrequest" (action "ControllerCount" asks for the number of controllers) and
  * the answer is one frame holding the reply. Requests go out one at a time on the link's own
  * thread and each answered message goes into the mailbox. A link that drops goes Down and is
- * tried again every 2 seconds until it is back Up or closed.
+ * tried again every 2 seconds until it is back Up or closed. A link that is Up but has had no
+ * exchange for HEARTBEAT_MILLIS is asked for the controller count; one that fails to answer, or
+ * no longer has its controller, goes Down the same way.
  */
 public class CommLink implements GlobalConstants
 {
@@ -25,6 +27,10 @@
   private volatile Connection connection;
   private int controllerCount;
 
+  // how long a link may stay idle before it is checked, and when it last answered
+  private static final int HEARTBEAT_MILLIS = 10000;
+  private volatile long lastExchange;
+
   // the link opened last, which reconnect() opens again
   private boolean opened;
   private boolean local;
@@ -55,6 +61,26 @@
     };
     sender.setDaemon(true);
     sender.start();
+
+    Thread heartbeat = new Thread("CommLink Heartbeat")
+    {
+      public void run()
+      {
+        while (true)
+        {
+          try
+          {
+            Thread.sleep(HEARTBEAT_MILLIS);
+          } catch (InterruptedException e)
+          {
+            return;
+          }
+          checkIdleLink();
+        }
+      }
+    };
+    heartbeat.setDaemon(true);
+    heartbeat.start();
   }
 
 
@@ -148,6 +174,11 @@
       try
       {
         controllerCount = current.count();
+        lastExchange = System.currentTimeMillis();
+      } catch (IOException e)
+      {
+        lastError = e.toString();
+        down(current);
       } catch (Exception e)
       {
         lastError = e.toString();
@@ -218,6 +249,7 @@
         throw new IOException("Link down");
       }
       message.response = current.ask(message.controller + "\n" + message.action + "\n" + message.request);
+      lastExchange = System.currentTimeMillis();
       message.status = 0;
       if (debug)
       {
@@ -242,6 +274,7 @@
 
   private void up(Connection newConnection)
   {
+    lastExchange = System.currentTimeMillis();
     connection = newConnection;
     upDownStatus = "Up";
     announce("LinkUp");
@@ -318,6 +351,47 @@
 
 
   /**
+   * Checks a link that has been idle for HEARTBEAT_MILLIS by asking for the controller count, as
+   * open and retry do; a link that fails to answer, or no longer has its controller, is taken
+   * down and tried again like any dropped link.
+   */
+  private void checkIdleLink()
+  {
+    Connection current = connection;
+    if (!enabled || current == null ||
+      System.currentTimeMillis() - lastExchange < HEARTBEAT_MILLIS)
+    {
+      return;
+    }
+    try
+    {
+      int count = current.count();
+      lastExchange = System.currentTimeMillis();
+      if (current == connection)
+      {
+        controllerCount = count;
+      }
+      if (controller >= count)
+      {
+        lastError = "No controller " + controller + " found";
+        down(current);
+      }
+    } catch (IOException e)
+    {
+      lastError = e.toString();
+      if (debug)
+      {
+        Utility.println("CommLink: heartbeat failed " + lastError);
+      }
+      down(current);
+    } catch (Exception e)
+    {
+      ErrorLog.put(e, "CommLink: heartbeat");
+    }
+  }
+
+
+  /**
    * The change reaches commManager.linkStatusChange through the mailbox, on CommManager's thread
    * and in order with the replies, so the databases are suspended, resumed or rebuilt on the same
    * thread that hands them their replies.
